Every test that waits for a backend reply goes through the polling helper, and it always sleeps a full 50 ms between looks at the main looper. A reply that is ready a few milliseconds later still costs the whole pause, and suites that wait many times pay for it again and again. The "about ten seconds" limit also counts only sleeps, not the time spent running the looper. The screen-text helpers copy every text once per enclosing view group. Waiting should return as soon as a reply lands, with a real ten-second limit, and reading screens should not re-copy text.

The helper class is the waiting point of nearly every UI test in the module. Backend replies come back on background threads and are posted to the main looper, so each test that checks a screen after a sign-in, a list load or a dialog calls waitFor, directly or through started, next, nextController and signIn. That makes the body of waitFor the hottest loop in the test suite. Today it runs the main looper, checks the condition, and if the condition does not yet hold sleeps for a fixed 50 ms, up to 200 times.

The fixed pause is the cost. Most replies from the in-process backend replacement arrive within a few milliseconds of the request, but if the first look comes a moment too early, the loop sleeps the full 50 ms before looking again. Take a reply that becomes ready 3 ms after the first look: the present loop idles, finds nothing, sleeps 50 ms, idles again and returns after roughly 50 ms. With a pause that starts at 1 ms and doubles, the loop looks after 1 ms, then after 2 more, finds the reply at about 3 ms and returns. Signing in alone goes through started, which goes through waitFor, so a single test may pay this several times.

I still want a cap on the pause. A condition that genuinely takes a second should not be polled in a tight loop that burns a core the background threads need; doubling up to 50 ms keeps the slow case exactly as gentle as it is now, while the fast case becomes nearly free. The sequence is 1, 2, 4, 8, 16, 32, then 50 for every later pause.

The time limit has its own quirk. The doc says the helper fails after about ten seconds, but 200 iterations of 50 ms count only sleeping; whatever idle() spends running posted work comes on top, so a busy screen can take noticeably longer than ten seconds before failing. It also wastes the last pause: after the 200th sleep the loop ends and throws without another idle and check, so a reply landing during that final sleep is never seen. With doubling pauses an iteration count no longer means anything anyway, so I switch to a deadline taken from System.nanoTime at entry. The loop idles, checks, then throws "the screen did not settle" only if the deadline has passed, otherwise sleeps and tries again. That keeps the message text and the AssertionError, keeps the interrupted case as an AssertionError wrapping the exception, and makes the limit ten seconds of wall time, as the comment promises. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than so the comparison is safe against overflow of the nano counter.

Two smaller costs sit inside the loop. waitFor calls shadowOf(Looper.getMainLooper()) on every pass, and the condition built in started calls shadowOf(RuntimeEnvironment.getApplication()) once per drained intent on every pass. Both shadows stay the same for the whole wait, so I fetch each once before the loop and keep it in a local. That needs imports of ShadowLooper and ShadowApplication, which come from the same Robolectric shadows package the file already imports ShadowDialog from, and TimeUnit from the standard library for the timeout constant.

The other hot spot is texts(View). Tests call it on whole decor views and, in loops, on every adapter row. Each call makes its own StringBuilder, and every TextView turns into a fresh string with "\n" concatenated on, which is then appended to the parent's builder, whose result is appended to the grandparent's builder, and so on. A TextView "OK" three groups deep is therefore built once and copied three more times on its way up, and a screen with long texts in nested layouts copies those texts once per level. I keep the public texts(View) with its signature and result, and have it create one StringBuilder and hand it to a private recursive appender that writes each visible text followed by a newline straight into it. texts(Activity) and dialog() go through texts(View), so they gain the same without changes of their own.

The result of texts must stay byte for byte the same, since tests compare exact strings such as "Is the release plan realistic?\nen". The order of traversal stays depth first over getChildAt in index order, invisible views and everything below them still contribute nothing, and a TextView still ends the descent without looking at children, which matters for subclasses that are also groups only in theory. Appending getText() and then '\n' gives the same characters as the concatenation, including the unlikely null text, which StringBuilder writes as "null" just as string concatenation does. I read getChildCount once per group; nothing in the traversal changes the tree, so this is safe.

Edge cases in waitFor: a condition that already holds after the first idle returns without any sleep, as before. A condition that has side effects, like the one in started that drains the started-activity queue, may now be evaluated more often within the same ten seconds; started only discards intents that do not match and keeps the first one that does, so extra evaluations drain the same intents in the same order and find the same match. A condition that never holds now fails after ten seconds of wall time instead of ten seconds of sleep plus idle time, which is what the comment already says.

Nothing else in the class needs to change. backend, launch, signIn, next, nextController and dialog keep their behaviour and simply benefit from the faster wait; next still idles the looper once more after setup.

For callers the only observable difference is timing: waits return sooner when the reply is quick, and a failing wait fails after a real ten seconds. No public name or signature changes, so calls such as Screens.waitFor with a lambda on an adapter, Screens.started with a predicate on the intent's action, and Screens.texts on adapter rows compile and return what they return today.

What a test should pin down: texts on a small tree with a hidden child, a nested group and two TextViews returns the texts of the visible ones in order, each followed by a newline, and nothing for the hidden branch; waitFor on a condition that becomes true after a few milliseconds returns well under one 50 ms pause; and waitFor on a condition that is never true throws an AssertionError with "the screen did not settle". The existing screen tests already exercise the exact strings and stay as they are.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import backend.Backend;
@@ -22,10 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: replies of the backend arrive on background threads and are posted to the main looper. */
 public final class Screens {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest pause between two looks at the main looper. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     private Screens() {
     }
 
@@ -45,20 +54,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds. The pause
+     * between two looks starts at a millisecond and doubles up to fifty, so a reply that is
+     * already on its way costs little waiting while a slow one is not polled in a busy loop.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the screen did not settle");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        throw new AssertionError("the screen did not settle");
     }
 
     /** The launcher's start of LoginActivity. */
@@ -79,10 +98,11 @@
     /** Waits until the app starts an activity whose intent matches, and returns that intent. */
     public static Intent started(Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = application.getNextStartedActivity();
             while (i != null && !wanted.test(i)) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                i = application.getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
@@ -105,19 +125,26 @@
 
     /** All texts of the visible views below the given one, one a line. */
     public static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the visible views below the given one to out, so a deep screen is copied once. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            out.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** The texts of the screen of an activity. */
